observeChanges() enqueues its observe action as soon as it is called and never looks at the outcome. If that action fails or is cancelled by a disconnect, the collector gets no error from it and may wait for values that never come. A change that arrives between the call and the start of collection can also be lost. Observation should start only when the returned flow is collected, separately for each collection, without missing early changes. A failed, cancelled or disconnected observe action should end the collection with the same kinds of exception that read and write give.

Today observeChanges() creates an observe action, hands it to gattConnection.enqueueAction and returns gattConnection.getCharacteristicChangedFlow(id) straight away. The action is a local variable that nobody awaits, so its outcome is dropped inside this function. The existing comment says as much: the flow is returned without waiting for the observe action. read and write behave differently, because they enqueue their action and then await it inside convertCancellationException.

The consequence is easy to follow with a disconnect. Suppose a caller collects observeChanges() and the connection drops while the observe action is still queued. The action is cancelled with DisconnectCancelledException, but no code in this function receives it. The collector simply sits on the changed flow, and unless that flow ends by itself on a disconnect, which I still have to check in GattConnection, it waits indefinitely. The same disconnect during a write gives the caller an UnexpectedDisconnectException. An observe action that fails because the peripheral rejects it is just as silent.

There is a second gap, in the timing. The action is enqueued at call time, while the caller may collect the flow later. If observation is enabled at once and the first change arrives before collect is called, nobody is subscribed yet. The changed flow is probably a hot flow fed by the connection, and unless it replays values, that first change is gone. The caller cannot avoid this, because the action is already in the queue by the time the flow is handed over.

The smallest repair would keep the early enqueue and only await the action inside the flow. I decide against it, because it leaves the timing gap open. It would also tie every collection of one returned flow to a single action that may have finished or failed long ago, so a retry by collecting again would only meet the old failure. Turning observeChanges() into a suspend function that waits for the action is not an option either, since it overrides a non-suspending member of the API interface.

A cold flow solves both problems. Creating the flow does nothing, and each collection runs the whole sequence: subscribe to the changed flow, enqueue a fresh observe action, await it, then keep forwarding values. I build it with channelFlow, because forwarding and awaiting have to run at the same time and a plain flow builder does not allow emission from a second coroutine. Its default buffer sits between the changed flow and the collector, so a slow collector falls a little behind before it slows the source. I accept that.

The order of the first two steps matters. Forwarding starts with async and CoroutineStart.UNDISPATCHED, so its body runs immediately up to its first suspension, and only then is the action enqueued. For an ordinary shared flow the subscription is in place at that point. If getCharacteristicChangedFlow moves its collection to another dispatcher, the guarantee becomes weaker, so that is worth checking. A default launch would leave the order to the dispatcher. Using onStart on the changed flow would enqueue the action before the subscription exists, which is the wrong way round.

Errors need some care because of how coroutines treat cancellation. If the await ran in a launched child, a CancellationException from it would cancel only that child, and the collector would go on waiting. I therefore await the action in the body of channelFlow, where any exception closes the channel with that cause and reaches the collector, and the forwarding is cancelled along with it. For the same reason the body finishes with forwarding.await() and not with join: if the changed flow itself ends with a CancellationException, await rethrows it, so the collector still sees it as it does today.

The enqueue-then-await pair is exactly what write already does, so I put it into a private enqueueAndAwaitDone and let both use it. write still creates its action first, then enqueues it, then awaits it under the same exception mapping, so its callers see no difference. read stays as it is, because it needs the value of awaitResult.

Two cases show the difference. With a disconnect while the observe action is pending, the present function returns the changed flow and raises nothing from the action, whereas the new flow throws UnexpectedDisconnectException from collect. If a caller collects one returned flow twice, the present function has enqueued one action in total, at the call, and the new one enqueues two, one per collection. A caller that invokes observeChanges() and drops the result enqueues one action today and none afterwards. That is the one pattern that stops working, and it is hard to justify, since such a caller never receives a value through that flow.

All signatures stay the same, so AndroidGattCharacteristic, which extends this class, needs no change in its overrides. createObserveChangesAction does get a stricter expectation, namely a new action on every call, because it now runs once per collection. I write that down at the declaration. At createObserveChangesActionInternal I note that it only creates the action, so whoever uses it has to take care of subscribing and enqueueing. The class header also needs a sentence about the cold flow.

A test with a fake connection should pin down that nothing is enqueued before collection, that the changed flow already has a subscriber when enqueueAction is called, and that a change emitted from within enqueueAction reaches the collector. It should also check that a disconnect gives UnexpectedDisconnectException, that any other CancelledException ends the collection with a CancellationException, that an ordinary failure arrives as it is, and that two collections enqueue two separate actions.

@@ -3,6 +3,8 @@
  * id, the properties and the three action factories. This class enqueues those actions on the
  * connection and suspends until they finish. A disconnect while waiting surfaces as
  * UnexpectedDisconnectException, and other action cancellations surface as coroutine cancellation.
+ * Changes are observed through a cold flow: each collection subscribes to the changed flow first,
+ * then enqueues its own observe action, and fails when that action does not succeed.
  * Descriptors are kept in insertion order, with at most one per id.
  */
 package com.meldalio.bluecandy.core.gatt.internal.access
@@ -19,7 +21,10 @@
 import com.meldalio.bluecandy.core.gatt.internal.actions.DisconnectCancelledException
 import com.meldalio.bluecandy.core.gatt.internal.actions.ResultAction
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
 import java.util.UUID
 
 @InternalBluecandyApi
@@ -31,6 +36,10 @@
 
   abstract override val properties: ApiCharacteristic.Properties
 
+  /**
+   * Creates the action that starts the delivery of value changes for this characteristic. It is
+   * called once for every collection of [observeChanges], so each call has to return a new action.
+   */
   public abstract fun createObserveChangesAction(): Action
 
   public abstract fun createReadAction(timeoutMillis: Long): ResultAction<DataReader>
@@ -44,6 +53,10 @@
     descriptorList.add(descriptor)
   }
 
+  /**
+   * Only creates the action. Subscribing to the changed flow, enqueueing the action and awaiting it
+   * are up to the caller; [observeChanges] does all of that itself.
+   */
   internal fun createObserveChangesActionInternal(): Action = createObserveChangesAction()
 
   /**
@@ -70,7 +83,11 @@
   }
 
   override suspend fun write(dataWriter: DataWriter, timeoutMillis: Long) {
-    val action = createWriteAction(dataWriter, timeoutMillis)
+    enqueueAndAwaitDone(createWriteAction(dataWriter, timeoutMillis))
+  }
+
+  // Shared by write and observeChanges, so that both report a failed or cancelled action alike.
+  private suspend fun enqueueAndAwaitDone(action: Action) {
     gattConnection.enqueueAction(action)
     convertCancellationException { action.awaitDone() }
   }
@@ -89,14 +106,26 @@
     throw CancellationException(e.message, e)
   }
 
-  override fun observeChanges(): Flow<DataReader> {
-    // the action is only enqueued, the values arrive through the characteristic changed flow
-    val action = createObserveChangesAction()
+  /**
+   * Returns a cold flow of the value changes of this characteristic. Nothing is enqueued until the
+   * flow is collected, and every collection enqueues its own observe action.
+   *
+   * The collection fails when its observe action fails. A disconnect while that action is pending
+   * surfaces as UnexpectedDisconnectException, and any other cancellation of the action ends the
+   * collection with a CancellationException, the same as for [read] and [write].
+   */
+  override fun observeChanges(): Flow<DataReader> = channelFlow {
+    // Started undispatched, so the changed flow is already being collected when the observe action
+    // is enqueued, and a change that follows right after the action is not lost.
+    val forwarding = async(start = CoroutineStart.UNDISPATCHED) {
+      gattConnection.getCharacteristicChangedFlow(id).collect { send(it) }
+    }
 
-    gattConnection.enqueueAction(action)
+    // An exception thrown here reaches the collector and also cancels the forwarding.
+    enqueueAndAwaitDone(createObserveChangesAction())
 
-    // The flow is returned at once without waiting for the observe action, and every call enqueues
-    // a new observe action.
-    return gattConnection.getCharacteristicChangedFlow(id)
+    // Values are forwarded for as long as the changed flow runs. Unlike join, await rethrows a
+    // cancellation of the changed flow, so the collector sees that too.
+    forwarding.await()
   }
 }
